The fast scroller always puts its thumb on the right edge of the view, even when the app runs in a right-to-left language. In such a layout the vertical scrollbar belongs on the left edge. Today the thumb sits on the side where users don't expect it, and it can cover content that should stay reachable. It also fades out towards the wrong edge. The thumb should be drawn, touched, redrawn and faded on the end edge of the view for the current layout direction. Left-to-right behaviour must stay exactly as it is now.

The view draws its thumb at a fixed horizontal spot. In `draw`, `thumbX` is `getWidth() - thumbWidth`, so the thumb sits flush with the right edge. During the EXIT fade, `hideRunnable.getFadeAmount() * thumbWidth` is added to it, so the thumb slides off to the right. The same right-edge assumption appears in three more places. `isOnThumb` accepts touches with `x > getWidth() - thumbWidth - grabExtendLeft`. The partial `invalidate` in the EXIT branch of `setState` covers `getWidth() - thumbWidth` to `getWidth()`. The per-frame `invalidate` at the end of the draw block uses the same column. Nothing in the class looks at layout direction, so a right-to-left layout gets exactly the same geometry as a left-to-right one.

That is the whole cause. The class comment calls the scrollbar a thumb "at right side of parent View", and every coordinate follows from that. In a right-to-left locale the platform mirrors the rest of the layout, and the scrollbar convention mirrors with it, but this view does not.

I want one notion of which edge is the thumb's edge, and every horizontal calculation should derive from it. A small `isLayoutRtl()` compares `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`, a constant the class inherits from `View`, so no import is needed. `getThumbLeft()` returns 0 in a right-to-left layout and `getWidth() - thumbWidth` otherwise. That is the x of the thumb's left side when fully shown. `invalidateThumb(thumbTop)` invalidates the column from `getThumbLeft()` to `getThumbLeft() + thumbWidth`, from `thumbTop` down by `thumbHeight`. Both invalidation sites use it, so they cannot drift apart from the drawing code again.

Another option would be to cache the direction in a field and update it from `onRtlPropertiesChanged`. I prefer to ask the view each time. `getLayoutDirection()` is cheap, and it is always the resolved value, whereas a cached field would be wrong during the window before resolution happens after the constructor. I still override `onRtlPropertiesChanged`, but only to call `invalidate()` when `state` is not NONE. If the direction changes while the thumb is on screen, the old thumb on the former edge must be wiped and a new one painted on the other edge. A partial invalidate of only the new column would leave the old pixels behind. When the state is NONE nothing is drawn, so there is nothing to refresh.

The fade direction needs the same treatment. The slide amount stays `(int) (getFadeAmount() * thumbWidth)`. It is added in a left-to-right layout and subtracted in a right-to-left one, so the thumb always leaves through the edge it is attached to. The invalidated column stays the thumb's resting column. In both directions the sliding thumb moves past the view's own bounds, so whatever part of it is still visible lies inside that column. That is why one rectangle per frame is still enough.

The drawable raises a question the geometry alone does not answer. It is designed for the right edge, and any asymmetry in it would face the wrong way on the left edge. Setting the drawable's own layout direction would only help if the resource were auto-mirrored, and nothing here ensures that. So in a right-to-left layout I mirror the canvas around the thumb's vertical center line. I use `canvas.save()`, then `scale(-1f, 1f, thumbX + thumbWidth / 2f, 0f)`, then draw, then `restoreToCount`. Because the pivot is the thumb's own center, the bounds passed to `setBounds` stay correct: the mirrored image lands on the same rectangle. In a left-to-right layout the drawing call is untouched.

Touch handling follows the same rule. The field `grabExtendLeft` only says "left" because the thumb was always on the right. What it really describes is how far the grab area reaches from the thumb towards the middle of the view. I rename the private field to `grabExtend` and update its comment. It is still read from the same dimension resource, `viewer_fastscroll_grab_extend_left`, so no resource changes. `isOnThumb` checks `x < thumbWidth + grabExtend` in a right-to-left layout and the unchanged `x > getWidth() - thumbWidth - grabExtend` otherwise. The vertical check is identical in both cases.

A worked example, assuming a 1080 px wide view, a 40 px thumb and a 24 px grab extension. Today, in any layout, the thumb is drawn from x 1040 to 1080 and grabbed for x above 1016. At fade amount 0.5 it sits from 1060 to 1100, clipped at 1080. With the new lines a left-to-right layout gives exactly these numbers. A right-to-left layout draws the thumb from 0 to 40 and grabs touches with x below 64. At fade amount 0.5 `thumbX` is -20, so the thumb spans -20 to 20 and the visible half lies in the invalidated column 0 to 40. A touch at x 30 on the left edge does nothing today in either layout. Under the new lines it starts a drag in right-to-left, provided y is within half the thumb's height of `thumbPosition`.

Vertical behaviour is untouched. `scrollToY`, `onScrollFraction`, `minCenterY`, `maxCenterY` and the value published through `getThumbPosition()` only deal in y. The PDF fragment observes `getThumbPosition()` and calls `setMinCenterY`, `setMaxCenterY`, `setScrollListener` and `scheduleHide`. All of these keep their names, signatures and results, so the caller needs no change. `FastScrollHider` keeps calling `setState(EXIT)` and `setState(NONE)`, and both still behave as before apart from the horizontal rectangle in EXIT.

One small numeric detail is in the EXIT branch of `setState`. It currently invalidates from `thumbPosition - thumbHeight / 2` to `thumbPosition + thumbHeight / 2`. That is one pixel short of the thumb's height when `thumbHeight` is odd, while `draw` already uses `thumbY + thumbHeight`. Routing both through `invalidateThumb`, with the top at `thumbPosition - thumbHeight / 2`, makes the invalidated height match the drawn height exactly. At worst this means one extra row gets redrawn. No other result changes.

I leave `onInterceptTouchEvent` as it is. It decides a grab through `isOnThumb`, so it becomes direction-aware automatically, and its other logic has nothing to do with sides. Padding is not considered today in either direction, and I keep it that way rather than mix a second concern into this change.

Comments that the new behaviour would make false need updating. These are the class comment that says "right side", the grab field's comment, the draw comments about sliding "towards the right edge" and shifting "20 px right", and the comment in `isOnThumb` that says the area extends to the left. Each of them now describes the end edge or "outwards" in terms that hold for both directions.

A test should pin down both directions. With a forced right-to-left layout direction and a scroll range well above 1.5 times the extent, a drawn frame should place the thumb bounds at x 0 to `thumbWidth`. A down event just inside `thumbWidth + grabExtend` at the thumb's y should be intercepted and put the view into DRAG. A down event at the right edge should not. During EXIT the bounds should move to negative x as the fade amount grows. The same test in left-to-right should produce today's exact coordinates. A further case should flip the layout direction while the thumb is VISIBLE and check that the whole view is invalidated, not just the new column.

@@ -24,7 +24,8 @@
 import com.google.android.apps.viewer.util.ValueSupplier;
 
 /**
- * Scrollbar which draws draggable thumb at right side of parent View. When the user grabs thumb
+ * Scrollbar which draws draggable thumb at the end side of parent View: the right edge in a
+ * left-to-right layout and the left edge in a right-to-left layout. When the user grabs thumb
  * and drags it, this View takes over and scrolls the parent via a {@link ScrollListener}.
  */
 public class FastScrollView extends FrameLayout implements ScrollFractionListener {
@@ -67,9 +68,11 @@
   private final int edgeOffset;
 
   /**
-   * Distance from right edge of the scrollbar that should still be within touch area of the thumb.
-   */
-  private final int grabExtendLeft;
+   * Distance from the inner edge of the thumb, towards the middle of the view, that should still
+   * be within touch area of the thumb. This lies to the left of the thumb in a left-to-right
+   * layout and to its right in a right-to-left layout.
+   */
+  private final int grabExtend;
 
   /**
    * Used to convert between scrollFraction (0..1) and position of thumb.
@@ -117,7 +120,7 @@
 
     Resources resources = getContext().getResources();
     edgeOffset = resources.getDimensionPixelOffset(R.dimen.viewer_fastscroll_edge_offset);
-    grabExtendLeft = resources.getDimensionPixelOffset(R.dimen.viewer_fastscroll_grab_extend_left);
+    grabExtend = resources.getDimensionPixelOffset(R.dimen.viewer_fastscroll_grab_extend_left);
     TypedArray attributes = getContext().obtainStyledAttributes(attrs, AttrIds.attributeIds, 0, 0);
     // Both ends default to edgeOffset when the attribute is missing.
     setMinCenterY(attributes.getDimensionPixelOffset(AttrIds.minCenterY, edgeOffset));
@@ -194,11 +197,7 @@
         break;
       case EXIT:
         // Only the thumb's rectangle is redrawn to start the fade-out.
-        invalidate(
-            getWidth() - thumbWidth,
-            thumbPosition.get() - thumbHeight / 2,
-            getWidth(),
-            thumbPosition.get() + thumbHeight / 2);
+        invalidateThumb(thumbPosition.get() - thumbHeight / 2);
         break;
     }
     // Assigned after the switch; inside it, state names the new state parameter.
@@ -213,6 +212,16 @@
     // Size of view has changed, so the thumb could be wrongly positioned or drawn out of bounds;
     // hide it.
     setState(FastScrollState.NONE);
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // The thumb moves to the opposite edge, so a thumb already drawn is now on the wrong side;
+    // redraw the whole view so both the old and the new edge are refreshed.
+    if (state != FastScrollState.NONE) {
+      invalidate();
+    }
   }
 
   @Override
@@ -225,19 +234,31 @@
     // A state other than NONE is not enough; visible is set in onScrollFraction.
     if (visible) {
       // Only draw when the document is long enough for fast scrolling.
-      int thumbX = getWidth() - thumbWidth;
+      boolean rtl = isLayoutRtl();
+      int thumbX = getThumbLeft();
       int thumbY = thumbPosition.get() - (thumbHeight / 2);
 
-      // In EXIT state, slide the thumb towards the right edge as it fades.
+      // In EXIT state, slide the thumb towards the outer edge as it fades: right in a
+      // left-to-right layout, left in a right-to-left one.
       if (state == FastScrollState.EXIT) {
-        // E.g. a fade amount of 0.5 with a 40 px thumb shifts it 20 px right.
-        thumbX += (int) (hideRunnable.getFadeAmount() * thumbWidth);
+        // E.g. a fade amount of 0.5 with a 40 px thumb shifts it 20 px outwards.
+        int slide = (int) (hideRunnable.getFadeAmount() * thumbWidth);
+        thumbX += rtl ? -slide : slide;
       }
       thumb.setBounds(thumbX, thumbY, thumbX + thumbWidth, thumbY + thumbHeight);
-      thumb.draw(canvas);
+      if (rtl) {
+        // The drawable is designed to sit on the right edge; mirror it around its own center so
+        // it keeps the same orientation against the left edge. The bounds stay unchanged.
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, thumbX + thumbWidth / 2f, 0f);
+        thumb.draw(canvas);
+        canvas.restoreToCount(saveCount);
+      } else {
+        thumb.draw(canvas);
+      }
       // Keeps requesting a redraw of the thumb area each frame until fading completes.
       if (state == FastScrollState.EXIT && !hideRunnable.isFaded()) {
-        invalidate(getWidth() - thumbWidth, thumbY, getWidth(), thumbY + thumbHeight);
+        invalidateThumb(thumbY);
       }
     }
 
@@ -300,11 +321,39 @@
   }
 
   private final boolean isOnThumb(float x, float y) {
-    // The touch area extends grabExtendLeft px left of the thumb; vertically it is exactly the
-    // thumb's height.
-    return x > getWidth() - thumbWidth - grabExtendLeft
+    // The touch area extends grabExtend px from the thumb towards the middle of the view;
+    // vertically it is exactly the thumb's height.
+    boolean onThumbColumn;
+    if (isLayoutRtl()) {
+      onThumbColumn = x < thumbWidth + grabExtend;
+    } else {
+      onThumbColumn = x > getWidth() - thumbWidth - grabExtend;
+    }
+    return onThumbColumn
         && y >= thumbPosition.get() - thumbHeight / 2
         && y <= thumbPosition.get() + thumbHeight / 2;
+  }
+
+  /** Returns whether the thumb sits on the left edge because the layout is right-to-left. */
+  private boolean isLayoutRtl() {
+    return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Returns the x offset of the thumb's left side when it is fully shown: flush with the right
+   * edge in a left-to-right layout, flush with the left edge in a right-to-left one.
+   */
+  private int getThumbLeft() {
+    return isLayoutRtl() ? 0 : getWidth() - thumbWidth;
+  }
+
+  /**
+   * Invalidates the thumb's column from thumbTop down by the thumb's height. During the fade-out
+   * the thumb slides past the view's edge, so this column covers all of it that remains visible.
+   */
+  private void invalidateThumb(int thumbTop) {
+    int left = getThumbLeft();
+    invalidate(left, thumbTop, left + thumbWidth, thumbTop + thumbHeight);
   }
 
   @Override
